Each watchlist broadcast carries the prices from the previous refresh, not the one just started. The first broadcast after the service starts always sends an empty (null) list. Subscribers should get each refresh's prices as soon as that refresh finishes, not one timer tick late.

Today broadcastWatchlist starts a RefreshPSEData task and then immediately puts wlArr into the intent and calls sendBroadcast. Because execute returns at once, the broadcast is always sent before doInBackground has done its lookups. It carries whatever the previous task stored. On the first tick, one second after onStart, wlArr is still null, so the first broadcast is DataWrapper(null) even when the watchlist has rows. After that, every broadcast lags one full interval, whatever TimerSingleton returns. The existing comment admits this lag. The onPostExecute hook, which runs on the main thread after the background work, is empty.

The fix I want is to send the broadcast from onPostExecute. By then doInBackground has assigned the finished list to wlArr, and the intent field is only touched on the main thread, just as before. I pull the putExtra and sendBroadcast pair into a small private method and call it from onPostExecute. broadcastWatchlist then only logs and starts the task. The Runnable keeps rescheduling itself as it does now. I considered calling get() on the task to wait for it inside broadcastWatchlist, but that would block the main thread on network lookups.

Take a watchlist with two symbols. At the first tick, the present code broadcasts a null list, and the two-symbol list only reaches receivers at the second tick. With the change, the first broadcast carries both symbols with the prices fetched in that same tick. If the watchlist is empty, doInBackground leaves wlArr unchanged and the broadcast still sends the previous value, null before any rows were found. That matches today's payload, just sent later.

There are two behaviour shifts to accept. If a lookup throws in doInBackground, onPostExecute is not called, so that tick sends no broadcast at all instead of a stale one. And a task still running when onDestroy removes the callbacks can deliver one last broadcast after the service stops. The receiver is probably unregistered with its fragment by then, so this should be harmless. A Robolectric test should start the service, run the scheduler and background tasks past the first tick, and check that the broadcast's wlarray holds the rows from the table rather than null.

@@ -60,9 +60,12 @@
 
     private void broadcastWatchlist() {
         Log.d(TAG, "entered broadcastWatchlist");
-        // execute returns at once, so the broadcast below may send the list from an earlier
-        // refresh, or null if no refresh has finished yet.
+        // execute returns at once; the broadcast is sent from onPostExecute once the refresh has
+        // finished, so receivers get the prices read on this tick rather than the previous one.
         new RefreshPSEData().execute();
+    }
+
+    private void sendWatchlist() {
         intent.putExtra("wlarray", new DataWrapper(wlArr));
         sendBroadcast(intent);
     }
@@ -129,6 +132,9 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground has replaced wlArr, so the broadcast
+            // carries the list this task just filled.
+            sendWatchlist();
         }
     }
 }
